When radio parameter JSON is malformed, the console output says almost nothing useful. A non-object element in the texts array ends parsing with a bare "exception in JSON parsing" line. It does not say which element failed or how many entries were kept. A max, text or id of the wrong shape is dropped with no output at all, and a texts entry without an id disappears silently during a merge. I want each of these cases to leave a message that names the offending element and where it sat. Parsing, merging and output results must stay exactly as they are today.

Today `fromJson` on the radio parameter wraps everything in one try block, and its catch prints `"rsbusParamRadio: exception in JSON parsing"+e`. The only exception that can realistically reach that catch is the `(JsonObject) it.next()` cast inside the texts loop. Reading max never throws, because it only calls `getAsString` on a primitive. Each entry's own `fromJson` catches its own exceptions. So when that line appears, the cause is nearly always a texts element that is not an object. The message still gives neither the element nor its position. It also leaves out the fact that the entries before it were kept and everything after it was lost.

There are also quiet paths that print nothing. If "max" is present but is an array or an object, `isJsonPrimitive()` is false and the value is skipped. If "texts" is present but is not an array, the whole list is skipped and the old `texts` stays. The entry parser behaves the same way for "text" and "id". A device description with a wrong type there just loses data, and nothing shows where.

The merge in `initWithObject` has a third blind spot. The null-id check sits after the id match inside the inner loop. So an incoming entry that is null, or has a null id, is dropped as soon as the own list has at least one element: the first iteration fails the match and then breaks with `addNew` false. On an empty own list the loop body never runs, so such an entry, even a null one, is appended. A null appended this way later breaks `toJson`, which calls `wrapper.toJson()` on every element. That NullPointerException does not say which index was null.

The fix I want is diagnostics only. Every value stored, every list built, every exception thrown and every early stop must stay as it is. The parameter class calls `radio.initWithObject(obj.radio)`, `radio.isSubset(obj.radio)` and `radio.toJson()`, and another class reads `getTexts()`. None of those results may move.

For the radio `fromJson`, I track the texts element being parsed in two locals declared before the try: `textIndex` starting at -1 and `current` starting at null. In the loop I assign `current` from the iterator, increment the index, and cast `current` instead of calling `it.next()` inline. The cast still throws at the same element, so the loop stops at the same place. After a normal loop I reset `current` to null. The catch then has two cases. If `current` is set, it prints the index, the element's JSON and `texts.size()` as the count of earlier entries kept. Otherwise it prints exactly the old message. At that point `texts` cannot be null, because it is assigned before the loop starts.

I thought about checking `isJsonObject()` before the cast and breaking out of the loop, which would avoid the exception. It would give the same data, but it adds a second exit path. It would also make the catch unreachable for this case while the javadoc still says exceptions are caught and printed. Tracking the position and letting the existing catch report it keeps control flow identical.

For the shape mismatches I add an `else if` after each `isJsonPrimitive()` or `isJsonArray()` test, guarded by `!elm.isJsonNull()`. An explicit JSON null is a normal way to say "absent" and should stay quiet. An object or array where a scalar belongs is worth a line. That covers max and texts in the radio, and text and id in the entry. The value is still skipped in each case, just as now.

A null argument to either `fromJson` currently fails inside the try at the first `has()` call, prints the generic line with a NullPointerException, and changes nothing. I turn that into an explicit check before the try that prints a clear message and returns. The state after the call is the same: nothing is read. I mend the radio javadoc, which says the null argument "fails at the first has() call". That would no longer be true. I also extend the entry javadoc to say what the catch now prints.

In the entry's catch I print the object being parsed plus the current `text` and `id`. The realistic failure is `getAsInt` on a non-numeric id. Since text is read first, showing the values read so far makes it obvious that text was kept and id was not.

In `initWithObject` I leave the loop alone and act after it. When `addNew` is false and the incoming entry is null or has a null id, it was dropped, and I print it. A match can never produce that combination, because `textsWrapperMine.id.equals(textsWrapper.id)` needs a non-null incoming id, so the condition singles out the drop exactly. When `addNew` is true and the entry is null, I print a warning that a null is being appended, since `toJson` will fail on it later. The append itself still happens.

In `toJson` I switch the for-each to an index loop so I can name the position of a null entry. I print that message and then still call `wrapper.toJson()`, so the NullPointerException is thrown exactly as before. Callers that rely on that failure see no difference, and the javadoc stays correct.

Here is an example: `{"radio":{"max":10,"texts":[{"id":1,"text":"A"},5]}}`. Under the present lines, max becomes "10", texts holds one entry, and the console shows "rsbusParamRadio: exception in JSON parsing" followed directly by the ClassCastException. Under the new lines the stored values are the same. The line now reads "rsbusParamRadio: exception in JSON parsing at texts[1] 5, keeping 1 earlier entries: " plus the exception. A second example: a fresh entry parsed from `{"text":"Low","id":"abc"}`. Today it prints "LXTextsWrapper: exception in JSON parsing" plus a NumberFormatException. Afterwards it prints the object, "(text=Low, id=null)", and the same exception. In both cases text is "Low" and id is null.

For merging, take own texts [(1,"A")] and incoming [(null,"B")]. The result is still [(1,"A")]. Before, nothing was printed. Now there is one line, "rsbusParamRadio: dropping texts entry without id during merge {"text":"B"}". The incoming id [2] against own [1] still appends quietly, because that is a normal addition.

Tests should pin down that every stored field and list is unchanged for these inputs: the non-object element, non-primitive max, texts given as an object, null arguments, a null-id merge and a null entry in `toJson`, which must still throw. Capturing System.out would confirm the index and the element appear in the messages. One more case to cover: an explicit `"max": null` must produce no output.

@@ -29,11 +29,18 @@
 	}
 	
 	/**
-	 * Exceptions are caught and printed, so a failure leaves later fields unread; a null argument
-	 * fails at the first has() call and changes nothing.
+	 * Exceptions are caught and printed, with the index and content of the texts element being
+	 * read, so a failure leaves later entries unread; a null argument is reported and changes nothing.
 	 */
 	public void fromJson(JsonObject jsonObject_) {
 		JsonObject jsonObject = jsonObject_;
+		if (jsonObject == null) {
+			System.out.println("rsbusParamRadio: fromJson called with a null object, nothing read");
+			return;
+		}
+		// Position and element of the texts entry being parsed, reported by the catch below.
+		int textIndex = -1;
+		JsonElement current = null;
 		try {
 			
 			if (jsonObject != null && jsonObject.has("radio") && jsonObject.get("radio").isJsonObject()) {
@@ -45,6 +52,8 @@
 				JsonElement elm = jsonObject.get("max");
 				if (elm.isJsonPrimitive()) {
 					max = elm.getAsJsonPrimitive().getAsString();
+				} else if (!elm.isJsonNull()) {
+					System.out.println("rsbusParamRadio: ignoring max that is not a primitive: " + elm);
 				}
 			}
 			
@@ -59,15 +68,25 @@
 					texts = new ArrayList<LXTextsWrapper>();
 					
 					while (it.hasNext()) {
-						JsonObject obj = (JsonObject) it.next();
+						current = it.next();
+						textIndex++;
+						JsonObject obj = (JsonObject) current;
 						LXTextsWrapper entry = new LXTextsWrapper(obj);
 						texts.add(entry);
 					}
+					current = null;
+				} else if (!textsElm.isJsonNull()) {
+					System.out.println("rsbusParamRadio: ignoring texts that is not an array: " + textsElm);
 				}
 			}
 		
 		} catch (Exception e) {
-			System.out.println("rsbusParamRadio: exception in JSON parsing"+e);
+			if (current != null) {
+				System.out.println("rsbusParamRadio: exception in JSON parsing at texts[" + textIndex + "] " + current
+						+ ", keeping " + texts.size() + " earlier entries: " + e);
+			} else {
+				System.out.println("rsbusParamRadio: exception in JSON parsing"+e);
+			}
 		}
 	}
 	
@@ -113,7 +132,13 @@
 						}
 					}
 					if (addNew == true) {
+						if (textsWrapper == null) {
+							System.out.println("rsbusParamRadio: appending a null texts entry, toJson will fail on it");
+						}
 						texts.add(textsWrapper);
+					} else if (textsWrapper == null || textsWrapper.getId() == null) {
+						System.out.println("rsbusParamRadio: dropping texts entry without id during merge "
+								+ (textsWrapper == null ? "null" : textsWrapper.toJson()));
 					}
 				}
 			}
@@ -166,7 +191,11 @@
 		}
 		if(texts != null) {
 			JsonArray array = new JsonArray();
-			for (LXTextsWrapper wrapper : texts) {
+			for (int i = 0; i < texts.size(); i++) {
+				LXTextsWrapper wrapper = texts.get(i);
+				if (wrapper == null) {
+					System.out.println("rsbusParamRadio: null texts entry at index " + i + " cannot be written");
+				}
 				array.add(wrapper.toJson());
 			}
 			result.add("texts", array);
@@ -199,15 +228,22 @@
 		
 		/**
 		 * Reads text before id, so a non-numeric id throws after text is already set, and the
-		 * catch prints it.
+		 * catch prints it with the object and the values read so far. A null argument, or a text
+		 * or id that is not a primitive, is reported and skipped.
 		 */
 		public void fromJson(JsonObject jsonObject) {
+			if (jsonObject == null) {
+				System.out.println("LXTextsWrapper: fromJson called with a null object, nothing read");
+				return;
+			}
 			try {
 				
 				if (jsonObject.has("text") ) {
 					JsonElement elm = jsonObject.get("text");
 					if (elm.isJsonPrimitive()) {
 						text = elm.getAsJsonPrimitive().getAsString();
+					} else if (!elm.isJsonNull()) {
+						System.out.println("LXTextsWrapper: ignoring text that is not a primitive: " + elm);
 					}
 				}
 				
@@ -215,11 +251,14 @@
 					JsonElement elm = jsonObject.get("id");
 					if (elm.isJsonPrimitive()) {
 						id = elm.getAsJsonPrimitive().getAsInt();
+					} else if (!elm.isJsonNull()) {
+						System.out.println("LXTextsWrapper: ignoring id that is not a primitive: " + elm);
 					}
 				}
 				
 			} catch (Exception e) {
-				System.out.println("LXTextsWrapper: exception in JSON parsing"+e);
+				System.out.println("LXTextsWrapper: exception in JSON parsing of " + jsonObject
+						+ " (text=" + text + ", id=" + id + "): " + e);
 			}
 		}
 
